The navigation screen opened from the shop map pages behaves like a dead end. Tapping a link inside the loaded page leaves the app instead of staying in the screen. Map or phone links cannot be followed at all. The back bar and the back key always close the screen, even after the user has moved on to another page. When a page fails to load, the title bar still ends on "加载完成". The screen should keep web pages inside itself and go back page by page before closing. It should pass non-web links to an app that can open them, and show clearly when loading fails.

Today `onCreate` configures the WebView named `shopmap` and gives it a `WebChromeClient`, but never a `WebViewClient`. It then loads whatever came in the "url" extra. Both shop map activities start this screen to show navigation, so the page is probably a web map that users interact with. Without a `WebViewClient`, the platform does not keep navigations inside the view. A tapped link is offered to the system instead, which usually means an external browser opens and the user leaves the app. That breaks the flow the screen exists for.

The back handling has a related gap. The click listener on `all_tab_title_back_layout` calls `finish()` unconditionally. The activity does not override `onKeyDown`, so the hardware back key also just closes it. Once links stay inside the WebView, the user builds up page history. Closing the whole screen on the first back press would throw that history away. So keeping links inside the view and walking back through history belong together, and I treat them as one feature. The header comment currently promises "a back bar that closes the activity", so it has to be rewritten to describe the new behaviour.

For link handling I give the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for links starting with "http://" or "https://". Returning false is the documented way to let the WebView load the link itself, which is better than calling `view.loadUrl` and returning true. Other schemes, such as map app deep links or phone links, cannot be rendered by a WebView anyway. For those I start an `ACTION_VIEW` intent on the parsed `Uri`. If no installed app can open the link, `ActivityNotFoundException` is caught and the title bar shows "无法打开该链接" rather than crashing. I name the callback parameter `link` so it does not shadow the `url` field.

For back navigation I add one private `navigateBack()` method. It calls `shopmap.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the back bar's `onClick` and a new `onKeyDown` override for `KEYCODE_BACK` use it. I considered overriding `onBackPressed` instead. `onKeyDown` returning true for the back key keeps the WebView logic in the same style as the rest of this activity. Other keys still go to `super.onKeyDown`. Sharing the method means the bar and the key cannot drift apart.

Suppose the user opens the screen, taps a link to a second web page, and then presses the back bar. Under the present lines the first tap on the link likely leaves the app, and the back bar closes the activity immediately. Under the new lines the second page loads in `shopmap`. The first back press returns to the starting page because `canGoBack()` is true. The second back press finds no history and calls `finish()`.

The title bar needs attention too. `onProgressChanged` sets "加载完成" whenever `newProgress == 100`. A failed load also reaches 100, so today a network failure ends with the title reporting success. I add a `loadFailed` field. The new client's `onReceivedError` sets it and writes "加载失败". `onProgressChanged` checks the flag first, so later progress callbacks cannot overwrite the failure text. `onPageStarted` clears the flag, so going back or opening another link after a failure starts clean. I use the four-argument `onReceivedError`. It is deprecated but reports errors of the main page rather than of every sub-resource, so a single missing tile does not mark the whole map as failed. The method sits inside `onCreate`, which already carries `@SuppressWarnings("deprecation")`.

Example: the first load fails because the device is offline. Under the present lines the title shows "加载中...." until progress hits 100 and then "加载完成". Under the new lines `onReceivedError` sets `loadFailed` to true and the title reads "加载失败". It stays so when progress reaches 100, because the failure branch is checked before the completion branch. I reword both comments in the progress callback to match.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Bitmap` (for the `onPageStarted` signature), `KeyEvent` and `WebViewClient`. All of them are platform classes. The callers only call `setClass` on an intent, presumably with the "url" extra, so nothing they do changes. The extra name, the layout ids and the settings applied before `loadUrl` stay exactly as they are. Callbacks may fire in an unusual order, for example progress reaching 100 before `onPageStarted`. If that happens, the worst case is a briefly stale title, which is no worse than today.

A test should pin down several things. An http link must load inside the WebView without starting another activity. A non-web scheme must produce an `ACTION_VIEW` intent, or the "无法打开该链接" text when nothing handles it. The back bar and the back key must go back while history exists and finish only when it does not. A main-frame error must leave "加载失败" in the title after progress reaches 100. A subsequent successful load must show "加载完成" again.

@@ -1,17 +1,26 @@
 /*
- * Shows the page named by the launching intent's "url" extra in a WebView, with a back bar that
- * closes the activity and a title bar that reports loading progress. All settings (JavaScript, DOM
+ * Shows the page named by the launching intent's "url" extra in a WebView, with a back bar (and
+ * back key) that steps back through the pages visited in the WebView and closes the activity once
+ * there is no earlier page, and a title bar that reports loading progress or a failed load. Links
+ * to http and https pages stay inside the WebView; other schemes are handed to an app that can
+ * open them. All settings (JavaScript, DOM
  * storage, file access, zoom, automatic and network images, plugins) are applied before loadUrl,
  * so they already hold for the first load.
  */
 package com.fenteria.android.worker.func.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +33,7 @@
 	private String url;
 	private TextView  title_text;
 	private RelativeLayout all_tab_title_back_layout;
+	private boolean loadFailed;
 	/**
 	 * The deprecation suppression covers setPluginsEnabled, which is called further down.
 	 */
@@ -41,7 +51,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				navigateBack();
 			}
 		});
 		title_text = (TextView)findViewById(R.id.title_text);
@@ -53,13 +63,43 @@
 		WebSettings webSettings = shopmap.getSettings();
 		// 设置可以使用localStorage
 		webSettings.setDomStorageEnabled(true);
+		// Keeps web links inside this WebView so the back bar can return to earlier pages, and
+		// hands other schemes (for example map or phone links) to an app that can open them.
+		shopmap.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					titlebar.setText("无法打开该链接");
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				titlebar.setText("加载失败");
+			}
+		});
 		// Shows loading state in the title bar. Once progress reaches 100 it shows the loaded
-		// state.
+		// state, unless the page failed to load, in which case the failure stays shown.
 		shopmap.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress runs from 0 to 100; any value below 100 shows the loading text.
-				if (newProgress == 100) {
+				// Progress runs from 0 to 100; after a failed load the failure text stays,
+				// otherwise any value below 100 shows the loading text.
+				if (loadFailed) {
+					titlebar.setText("加载失败");
+				} else if (newProgress == 100) {
 					titlebar.setText("加载完成");
 				} else {
 					titlebar.setText("加载中....");
@@ -78,4 +118,24 @@
 		webSettings.setPluginsEnabled(true);
 		shopmap.loadUrl(url);
 	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise closes the activity.
+	 */
+	private void navigateBack() {
+		if (shopmap.canGoBack()) {
+			shopmap.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
